The service can only build LOAD intents for callers. Anyone who wants an EXPAND or a SAVE has to assemble the intent by hand and remember every extra name. If one of the four resource ids is left out, the worker throws instead of reporting an error. Callers need a ready-made way to request expanding, with an optional save, and saving. Each should always carry a consistent set of extras.

Today the only factory on the service is createLoadIntent. It sets EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISEC for LOAD. The EXPAND branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0, plus an optional filename and EXTRA_SAVE_AFTER_EXPANDING. Its own comment warns that a missing id falls back to 0, which getStringArray rejects with Resources.NotFoundException. So each caller must supply all four ids correctly. The activity that drives this service builds its expand intent from getApplicationContext() and the class, which means it repeats all of this knowledge by hand. SAVE is in the same position: it needs the action and EXTRA_FILENAME, with nothing to build them.

I want two static helpers beside createLoadIntent, one for EXPAND and one for SAVE. The expand helper takes the four array resource ids and an optional filename, and it always puts all four ids. If the filename is non-null and non-empty, it also puts the filename and sets the save-after-expanding flag to true. Otherwise it sets the flag explicitly to false. The save helper sets ACTION_SAVE and the filename. I prefer helpers over a check in onHandleIntent. The contract lives in the extras, and the risk comes from assembling them in many places. Putting the assembly next to the extra constants keeps producer and consumer together. The handling branches stay exactly as they are, so intents that callers build by hand today behave the same.

Take the expand helper called with four valid ids and "Audio410380_playlist.json". It yields ACTION_EXPAND with the ids, EXTRA_FILENAME set to that name, and the save flag true. In onHandleIntent, saveAfterExpanding is then !"".equals("Audio410380_playlist.json") && true, which is true. After EXPANDED the status moves to SAVING and then SAVED or ERROR_SAVING. Now call it with a null filename. The flag is false and no filename extra is set. saveAfterExpanding evaluates to !"".equals(null) && false, which is false, so no save is attempted. Compare a hand-built intent with the flag true but no filename. It passes that same test, reaches savePlaylist with null, and ends in ERROR_SAVING with an error broadcast after a successful expand. The helper cannot produce that combination. An empty string behaves like null here.

The save helper cannot make SAVE succeed without a current playlist. savePlaylist still goes to ERROR_SAVING when currentPlaylist is null or the filename is null or empty, and that stays correct. The helpers do not validate that the ids point at real arrays. A wrong id still throws in getStringArray, as it does today. The comment in the EXPAND branch needs updating: it should say the new helper always supplies all four ids, and keep the note about the 0 fallback for hand-built intents.

A test should pin down that the expand intent targets this class with ACTION_EXPAND and carries all four ids. It should check that a non-empty filename gives a true save flag plus the filename, and that null or "" gives a false flag and no EXTRA_FILENAME. A last case should check that the save intent carries ACTION_SAVE and the given filename.

@@ -93,6 +93,37 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISEC, 0L);
 		return intent;
 	}	
+	
+	
+	/**
+	 * Create an Intent to EXPAND the current playlist with the given string array resources.
+	 * All four ids are always set. A non-empty internalFilename also turns on saving after
+	 * expanding; a null or empty one leaves saving off and sets no filename.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descrResId, int trackTypesResId, String internalFilename) {
+		Intent intent = new Intent(Audio410380_PlaylistManager.ACTION_EXPAND, null, context, Audio410380_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save = internalFilename != null && !"".equals(internalFilename);
+		if(save) {
+			intent.putExtra(EXTRA_FILENAME, internalFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+	
+	
+	/**
+	 * Create an Intent to SAVE the current playlist to an internal file.
+	 */
+	static Intent createSaveIntent(Context context, String internalFilename) {
+		Intent intent = new Intent(Audio410380_PlaylistManager.ACTION_SAVE, null, context, Audio410380_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, internalFilename);
+		return intent;
+	}
 	
 	
 	/**
@@ -368,7 +399,8 @@
 				Playlist expandedPlaylist = null;
 				final String playlistId = playlist.id; 
 				// A missing id extra falls back to 0, which getStringArray rejects with
-				// Resources.NotFoundException, so callers must supply all four ids.
+				// Resources.NotFoundException; createExpandIntent always supplies all four ids,
+				// while hand-built intents must set them themselves.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
